In NestedScrollTopBar the title appears as soon as the scrolling content consumes any vertical distance, even a single pixel. On screens with a large heading of their own, the title then shows while that heading is still in view. Let a screen choose how far its content must scroll before the title appears. Screens that choose nothing should keep the present behaviour.

Today `onPostScroll` sets `isSwipedFromTop` from the current pass alone: any non-zero `consumed.y` makes it true, and a positive `available.y` then forces it back to false. Nothing remembers how far the content has moved in total, so a one-pixel pass and a long scroll look the same. A screen that wants the title later has no way to ask for it, because the function takes only the title, the back callback and the content.

I add a `titleRevealDistance` parameter in `Dp`, with a default of `0.dp`, and keep a running scroll distance beside the flag. Comparing the threshold with `consumed.y` directly would be simpler, but that value covers one pass only, so a slow scroll would never reach the threshold however far it went. Taking a scroll state from the caller would give an exact position, but it would tie the bar to one kind of scrollable. The nested scroll callback already delivers the deltas that I need.

Upward scroll arrives as negative `consumed.y`, so I subtract it from the total and clamp the result at zero. Take a 40.dp threshold at density 2, which is 80 pixels, and three passes with `consumed.y` of -30 and no leftover. The present lines show the title on the first pass. The new lines reach totals of 30, 60 and 90, so the title appears on the third. A following pass of +20 brings the total to 70 and hides the title again, whereas the present lines would keep it visible. With the default, the threshold is 0 and the clamped total always satisfies it, so the flag depends on `consumed.y` and `available.y` exactly as before.

A positive `available.y` means that the child is already at its start, so I also reset the total there. That corrects drift from movement that never passes through nested scroll, which is probably the case for programmatic jumps. A pass with zero `consumed.y` still clears the flag, as it does now, but it leaves the total alone, so the next vertical pass is judged from the right distance. The total lives in its own `remember`, and the connection is keyed on the pixel threshold. A changed distance or density therefore builds a new connection without losing the total, and the flag follows the new threshold from the next pass. Only the callback reads the total, so updating it does not recompose the header.

The parameter goes before `content` so that trailing-lambda calls keep compiling. A call that passes `content` as a third positional argument would have to name it, and I still have to check for such calls. Tests should pin down that the default shows the title on the first consumed pass, that small passes add up to the threshold, that scrolling back below it hides the title, and that a positive leftover resets the total.

@@ -22,14 +22,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ly.blissful.bliss.ui.commons.composables.buttons.BackIconButton
 
+/**
+ * @param titleRevealDistance how far the content must be scrolled from its start before the title
+ * is shown; with the default of zero, any consumed vertical scroll shows it.
+ */
 @Composable
 fun NestedScrollTopBar(
     title: String,
     onBackPressed: () -> Unit,
+    titleRevealDistance: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     // Held in remember so the flag survives recomposition; it starts false, so no title is shown
@@ -37,19 +44,30 @@
     val isSwipedFromTop = remember {
         mutableStateOf(false)
     }
-    val nestedScrollConnection = remember {
+    // Net distance in pixels the children have scrolled away from their start. Only the connection
+    // reads it, so updating it does not recompose the header.
+    val scrolledPx = remember {
+        mutableStateOf(0f)
+    }
+    val titleRevealPx = with(LocalDensity.current) { titleRevealDistance.toPx() }
+    val nestedScrollConnection = remember(titleRevealPx) {
         object : NestedScrollConnection {
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Any vertical distance the children consumed sets the flag, and a pass with zero
-                // consumed clears it; for example consumed.y = -30 gives true.
-                isSwipedFromTop.value = !(consumed.y == 0f)
+                // Upward scroll is negative, so consumed.y = -30 adds 30 to the distance.
+                scrolledPx.value = (scrolledPx.value - consumed.y).coerceAtLeast(0f)
+                // A pass that consumed vertical distance sets the flag once the reveal distance is
+                // reached; a pass below that distance, or with zero consumed, clears it.
+                isSwipedFromTop.value =
+                    !(consumed.y == 0f) && scrolledPx.value >= titleRevealPx
                 // Positive leftover y is downward scroll the child could not use because it is
-                // already at its start, so the title is hidden even when some was consumed.
+                // already at its start, so the title is hidden even when some was consumed, and
+                // the distance starts again from zero.
                 if (available.y > 0) {
+                    scrolledPx.value = 0f
                     isSwipedFromTop.value = false
                 }
                 // The default returns Offset.Zero, leaving the leftover for ancestors.
